The title bar decides how close the pointer must come to a screen side or corner before the window snaps, but applications can only read those two distances, never change them. Let an application set each one for its own window, refusing negative or NaN values. Oversized distances must not let one screen edge swallow the opposite one. Windows that set nothing should snap as they do now.

The two snap distances live in private properties, edgeSize at 25.0 and cornerSize at 50.0, and the class only offers getEdgeSize and getCornerSize. findEdge already reads both through those getters on every call, so the detection is ready for other values, but an application has no way to supply them. On a large or dense display, a 50-unit corner is a small target, and on a small one a user may find the same zone too eager. The missing part is a supported way to write the values.

I add setEdgeSize and setCornerSize beside the getters instead of exposing the DoubleProperty objects. Public properties would let anyone bind or write a meaningless value directly, whereas a setter can check its argument first. More constructor parameters are the other option, but they would fix the distances at construction, and an application may well want to change them from a preferences screen while the window is open. Because findEdge fetches the values each time, a new distance applies from its next call with no listener needed.

Take bounds of 0..1920 by 0..1080 and a pointer at (1850, 80). With the corner distance at 50, the TOP_RIGHT test asks for y at most 50, so it fails. Once the application sets 100, the test asks for y at most 100 and x at least 1820, and the same pointer gives TOP_RIGHT.

Making the values adjustable opens a problem that the defaults hardly ever meet: a distance larger than half the screen makes opposite zones overlap, and the earlier test wins. With a corner distance of 700, a pointer at (1900, 600) would satisfy y at most 700 and count as TOP_RIGHT although it is in the lower half. I therefore cap both distances inside findEdge at half the shorter side of the bounds. Here that is 540, so 600 fails both top-corner tests and the later ones decide. The cap belongs there and not in the setters, because the bounds arrive as an argument and can differ between screens; the getters keep returning what was configured. The comment on the two fields has to mention the cap. The defaults of 25 and 50 are unaffected unless the bounds have a side under 100.

Zero stays legal and leaves only the boundary itself as the zone. A negative distance would place the zone outside the bounds, so the setters throw IllegalArgumentException, and the same comparison rejects NaN. A test should pin the getters after a set, the refusal of -1.0 and NaN, the (1850, 80) case before and after the change to 100, and the capped (1900, 600) case. The bridge that forwards to findEdge passes the same three arguments as before, so it needs no change.

@@ -78,7 +78,8 @@
     private val snapEnabled: BooleanProperty = SimpleBooleanProperty(true)
     /**
      * Distances from the visual bounds used by findEdge: within edgeSize of a side counts as that
-     * side, and within cornerSize of two sides counts as the corner.
+     * side, and within cornerSize of two sides counts as the corner. findEdge caps both at half
+     * the shorter side of the bounds.
      */
     private val edgeSize: DoubleProperty = SimpleDoubleProperty(25.0)
     private val cornerSize: DoubleProperty = SimpleDoubleProperty(50.0)
@@ -279,6 +280,25 @@
 
     fun getCornerSize(): Double = cornerSize.get()
 
+    /**
+     * Sets how near the pointer must be to one side of the screen for that side to count. The new
+     * value applies from the next findEdge call; zero leaves only the boundary itself.
+     */
+    fun setEdgeSize(size: Double) {
+        // Written as >= so that NaN is refused as well.
+        require(size >= 0.0) { "Edge size must be zero or more: $size" }
+        edgeSize.set(size)
+    }
+
+    /**
+     * Sets how near the pointer must be to two sides at once for their corner to count. Corners
+     * are tested before sides, so a larger value leaves less room for the sides.
+     */
+    fun setCornerSize(size: Double) {
+        require(size >= 0.0) { "Corner size must be zero or more: $size" }
+        cornerSize.set(size)
+    }
+
     fun isMaximizable(): Boolean = maximizable.get()
 
     fun isDraggable(): Boolean = draggable.get()
@@ -444,8 +464,11 @@
      * is null, being 40 from the right side.
      */
     internal fun findEdge(x: Double, y: Double, bounds: Rectangle2D): SnapEdge? {
-        val s = getEdgeSize()
-        val c = getCornerSize()
+        // Beyond half of the shorter side, opposite zones would overlap and the one tested first
+        // would win. Example: bounds 1920 by 1080 cap both distances at 540.
+        val limit = minOf(bounds.width, bounds.height) / 2
+        val s = getEdgeSize().coerceAtMost(limit)
+        val c = getCornerSize().coerceAtMost(limit)
         return when {
             y <= bounds.minY + c && x >= bounds.maxX - c -> SnapEdge.TOP_RIGHT
             y <= bounds.minY + c && x <= bounds.minX + c -> SnapEdge.TOP_LEFT
